The security-question screen handles the soft keyboard poorly. Typing the answer and pressing the keyboard's done or enter key does not submit it; the user has to close the keyboard and tap Next. Next can be tapped with an empty field, which gives a "does not match" toast and reveals the hint line for an answer nobody typed. When the user leaves by back, home, the header arrow or a correct answer, nothing dismisses the keyboard, so it may linger over the next screen. The form should submit from the keyboard, refuse empty submissions, and close the keyboard on the way out.

Today the answer field is an EditText restricted to digits with InputType.TYPE_CLASS_NUMBER. It sets no IME options and no editor-action listener. All of the checking lives inside the anonymous click listener on tvNext. That listener reads settings.getSavedSecurityAnswer(), compares it case-insensitively with the raw field text, and then either pops this screen and opens PasswordChangeFragment or shows answerHintView with a long toast. Because the logic sits inside that listener, the Next button is the only way to submit. The keyboard's action key can only close the keyboard, after which the user still has to find and tap Next.

The empty case is also weak. tvNext is always enabled. With a saved answer of "7" and an empty field, tapping Next runs "7".equalsIgnoreCase(""). That is false, so the mismatch toast appears and answerHintView is set to VISIBLE, offering a hint before the user has tried anything. That is a poor first impression for a form whose only input is a short number.

The third gap is the keyboard itself. Nothing in the fragment ever calls InputMethodManager. The header arrow calls LauncherUtils.popFragmentAndRefresh(launcher). onBackPressed does the same. onHomePressed calls popFragmentBackStack. A correct answer pops and then calls replaceFragment. None of these paths dismisses the soft input, so if the answer field had focus the keyboard probably stays up over whatever the launcher shows next. That is most noticeable when the new screen is PasswordChangeFragment.

My plan is to move the comparison out of the click listener into a private method, submitAnswer, and have both the Next button and the keyboard's done action call it. That keeps a single place where the typed text meets the saved answer. The alternative the code seems to invite is calling tvNext.performClick() from the editor listener. That would tie keyboard submission to the button's enabled state and click plumbing, and it reads worse than a named method. The comparison stays exactly as it is: equalsIgnoreCase against the untrimmed field text, the same pop-then-replace order on success, and the same visibility change and Toast.LENGTH_LONG message on failure. The comments that describe those behaviours move with the code and remain true.

For the keyboard I set IME_ACTION_DONE on answerInput and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down event as a submit. Only the key-down is consumed. The matching key-up returns false and falls through harmlessly, so a hardware keyboard does not submit twice. Any other action id returns false and the EditText keeps its default handling.

To refuse empty submissions I keep a reference to the Next button in a new field next to answerInput and answerHintView. The existing field comment explains that those fields exist because listeners run after onCreateView returns, and the same reason applies to the button, so the comment is extended to say so. A TextWatcher on the answer calls a small updateNextButtonState method after every change. It enables the button when the text is non-empty and disables it otherwise. A disabled TextView does not deliver clicks, so the existing listener simply stops firing. The same method sets alpha to 1f or 0.5f so the state is visible. The styling from setViewRoundedBackground and styleTextView is untouched, and dimming with alpha avoids inventing a new colour outside the preference palette. onCreateView calls updateNextButtonState once after wiring the listener, so the button starts dimmed because the field starts empty.

submitAnswer also returns early when the text is empty. The done key bypasses the button's enabled state, so without this check an empty keyboard submit would bring back the spurious toast and hint. With it, both entry points behave the same way.

For dismissal I add hideKeyboard. It gets the InputMethodManager from the cached context and calls hideSoftInputFromWindow with answerInput's window token. It returns quietly if context or answerInput is still null. That can happen if back or home reach the fragment before onCreateView has run, and in that case there is no keyboard to hide anyway. hideKeyboard runs before the pop in the header arrow listener, in onBackPressed, in onHomePressed, and on a correct answer. Return values stay true in both overridden handlers, and the pop calls stay the ones each handler used before: popFragmentAndRefresh for back and the arrow, popFragmentBackStack for home. Callers that open this fragment through LauncherUtils.replaceFragment(context, new SecurityQuestionFragment()) keep working without change, since the constructor and public overrides keep their signatures.

On a wrong answer I also call answerInput.selectAll(). The typed digits stay in the field, as the existing comment promises, but the next keystrokes replace them instead of appending. That fits a keyboard-driven retry: the user presses done, sees the toast, and types again without clearing anything. I update the failure comment to describe the selection.

Two worked examples. Suppose the saved answer is "7" and the field is empty. Today, tapping Next shows the "does not match" toast and reveals the hint line. After the change, Next is disabled at half opacity, tapping it does nothing, and pressing done on the keyboard also does nothing, so the hint stays GONE. Now suppose the user types "7" and presses the keyboard's done key. Today that only closes the keyboard, and nothing is submitted until Next is tapped. After the change, done calls submitAnswer, "7".equalsIgnoreCase("7") is true, the keyboard is hidden, popFragmentAndRefresh runs, and PasswordChangeFragment is shown through replaceFragment, which is the same destination and order as a Next tap.

There are some edge cases. The watcher can fire only after onCreateView has assigned both answerInput and the button, and updateNextButtonState checks the button field for null anyway. The fragment does not give answerInput an id, so the platform probably does not restore its text after recreation. The field comes back empty, and the initial updateNextButtonState call correctly leaves Next dimmed. Leading or trailing spaces are still a mismatch, because the comparison does not change. The digit-only input type makes that unlikely. The hint tap listener is untouched and still reads the saved answer at tap time.

The new code needs a few imports: Editable and TextWatcher for the watcher, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are part of the platform SDK the file already builds against, so no dependency is added.

A test should cover several things. Next starts disabled with alpha 0.5 and becomes enabled at alpha 1 after a digit is typed. Dispatching IME_ACTION_DONE on an empty field leaves answerHintView GONE and shows no toast. Dispatching it with a wrong answer makes the hint VISIBLE and leaves the text selected. Dispatching it with the correct answer triggers the same navigation as tapping Next. A further check should confirm that onBackPressed and onHomePressed still return true and that the input method no longer reports the soft keyboard as active afterwards.

I keep the scope to the keyboard flow. The question text, the hint wording, the layout sizes, the colours and the comparison rule all stay as they are, because none of them is part of the problem.

@@ -15,13 +15,18 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +72,12 @@
     private Typeface typeface;
     /**
      * Kept as fields because the click listeners created in onCreateView read the typed answer and
-     * change the hint after that method has returned.
+     * change the hint after that method has returned; the Next button is kept so it can be enabled
+     * or dimmed as the answer changes.
      */
     private EditText answerInput ;
     private TextView answerHintView;
+    private TextView nextButton;
 
     /**
      * Builds a bar one eighth of the screen width tall; at a width of 1080 that is 135 pixels, and
@@ -95,6 +102,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 LauncherUtils.popFragmentAndRefresh(launcher);
             }
         });
@@ -185,6 +193,36 @@
 
         // Restricts the keyboard to digits.
         answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key, or a hardware enter key-down, submits the answer the same way
+        // as the Next button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Next is only enabled while the field holds an answer.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         root.addView(answerInput);
         LauncherUtils.styleTextView(answerInput, 14, textStyle, textColor, typeface, 0);
         LauncherUtils.setViewRoundedBackground(answerInput, "00000000", textColor, 2, 10);
@@ -225,6 +263,7 @@
         LinearLayout.LayoutParams dummyParams = new LinearLayout.LayoutParams(screenWidth / 3, LayoutParams.MATCH_PARENT);
         tvDummyBlank.setLayoutParams(dummyParams);
         TextView tvNext = new TextView(context);
+        nextButton = tvNext;
         // Horizontal padding scales with screen height (height / 25, so 2400 gives 96), while
         // vertical padding is two spacings.
         tvNext.setPadding(screenHeight / 25, spacing * 2, screenHeight / 25, spacing * 2);
@@ -235,24 +274,66 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = settings.getSavedSecurityAnswer();
-                // The comparison ignores case and uses the raw field text, so leading or trailing
-                // spaces make it a mismatch.
-                if(s.equalsIgnoreCase(answerInput.getText().toString())){
-                    // On success this screen is popped first, and then PasswordChangeFragment is
-                    // shown through replaceFragment.
-                    LauncherUtils.popFragmentAndRefresh(launcher);
-                    LauncherUtils.replaceFragment(context, new PasswordChangeFragment());
-                }else {
-                    // On failure the hint line becomes visible and a long toast reports the
-                    // mismatch; the input keeps what was typed.
-                    answerHintView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), resourceHelper.getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
-                }
+                submitAnswer();
             }
         });
+        // The field starts empty, so Next starts disabled and dimmed.
+        updateNextButtonState();
 
         return root;
+    }
+
+    /**
+     * Checks the typed answer against the saved one; shared by the Next button and the keyboard's
+     * done action. An empty field is ignored.
+     */
+    private void submitAnswer() {
+        String typed = answerInput.getText().toString();
+        if (typed.length() == 0) {
+            return;
+        }
+        String s = settings.getSavedSecurityAnswer();
+        // The comparison ignores case and uses the raw field text, so leading or trailing
+        // spaces make it a mismatch.
+        if(s.equalsIgnoreCase(typed)){
+            // On success the keyboard is hidden, this screen is popped, and then
+            // PasswordChangeFragment is shown through replaceFragment.
+            hideKeyboard();
+            LauncherUtils.popFragmentAndRefresh(launcher);
+            LauncherUtils.replaceFragment(context, new PasswordChangeFragment());
+        }else {
+            // On failure the hint line becomes visible and a long toast reports the
+            // mismatch; the input keeps what was typed, selected so new digits replace it.
+            answerHintView.setVisibility(View.VISIBLE);
+            answerInput.selectAll();
+            Toast.makeText(getActivity(), resourceHelper.getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables Next at full opacity while the answer field holds text, and disables and dims it
+     * to half opacity while the field is empty.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || answerInput == null) {
+            return;
+        }
+        boolean hasAnswer = answerInput.getText().length() > 0;
+        nextButton.setEnabled(hasAnswer);
+        nextButton.setAlpha(hasAnswer ? 1f : 0.5f);
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the answer field, if any, before leaving the screen.
+     */
+    private void hideKeyboard() {
+        if (context == null || answerInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -353,15 +434,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back leaves through popFragmentAndRefresh and returns true.
+        // Back hides the keyboard, leaves through popFragmentAndRefresh and returns true.
+        hideKeyboard();
         LauncherUtils.popFragmentAndRefresh(launcher);
         return true;
     }
 
     @Override
     public boolean onHomePressed() {
-        // Home uses popFragmentBackStack instead of popFragmentAndRefresh; both handlers return
-        // true.
+        // Home also hides the keyboard, then uses popFragmentBackStack instead of
+        // popFragmentAndRefresh; both handlers return true.
+        hideKeyboard();
         LauncherUtils.popFragmentBackStack(launcher);
         return true;
     }
